When the server answers with "data" set to null or left out, which is likely for a rejected update, parsing the response throws and the caller never learns the statusCode and message that came with it. Let whoever builds the adapter optionally supply substitute data that depends on the status code, so that such replies can be read while a success reply without data is still refused. The key order in the JSON must not matter. Malformed data must keep failing, and adapters built with only a Moshi must behave exactly as today.

The adapter treats all three keys as equally mandatory. In fromJson, the branch for "data" throws Util.unexpectedNull when dataAdapter returns null, and the final constructor call throws Util.missingProperty when the key never appeared. For statusCode and message that strictness is reasonable, because a reply without them says nothing useful. For data it is too strict, because a server that rejects an update probably has no data to send, and the exception then discards the two strings that explain the rejection.

Take the input {"statusCode":"422","message":"Not allowed","data":null}. Today the two strings are read into status and message, then dataAdapter most likely returns null for the last value, and the elvis operator throws at once. The caller gets a JsonDataException about data and never sees "422" or "Not allowed". If the data key is left out entirely, the loop finishes normally, but the return expression throws for the missing property and the strings are lost in the same way.

The simplest remedy would be to pass null through to TelreniaActivityUpdateResponse. The present code takes care never to do that, so its data parameter is probably non-null, and making it nullable would push a null check onto every user of the class. Relaxing the rule for everybody would also hide a real contract violation. I therefore want an opt-in setting on the adapter that produces a value of the type the response already expects.

A single fixed substitute value would be easy to add, but it would apply to every reply, including a success reply that should have carried data. The status code is what separates the two cases, and I do not know which codes this server uses, so the decision belongs to the caller. An optional function, dataFallback, receives the statusCode and returns either the substitute or null. Returning null means that the absence of data is still an error for that code.

Passing the status code raises an ordering problem. JSON objects have no guaranteed key order, so "data" can arrive before "statusCode", and at that moment the function has no argument to work with. The decision therefore has to wait until the object is closed. With a fallback configured, the null branch remembers the failure instead of throwing it, and the return expression settles the matter once statusCode and message are both known to be present.

I keep the exception object itself, in nullData, and not just a boolean flag. Util.unexpectedNull takes the reader so that it can describe the position of the problem, and after endObject the reader has moved on. Building the exception while the reader is still at the null value keeps that description accurate if the fallback declines. For {"data":null,"statusCode":"200","message":"OK"} and a function that returns null for "200", the caller still gets the unexpected-null error for data. With a function that supplies a value for "422", the first example now yields a response holding "422", "Not allowed" and that value.

Without a fallback, nothing may change for existing users. The null branch still throws immediately in that case, so the rest of the document is not read first. The order of the presence checks also stays the same: statusCode, then message, then data. Because Kotlin evaluates the constructor arguments from left to right, the fallback only runs after the message check has passed, so a reply that lacks its message never triggers the caller's function.

The constructor needs some care. Moshi probably locates this class by reflection and looks for a constructor that takes only a Moshi, as its naming convention suggests. A plain Kotlin default argument would not produce that constructor on the JVM, so the lookup would fail at runtime even though Kotlin callers still compile. @JvmOverloads keeps the one-argument form available. To use the fallback, the adapter has to be built explicitly and registered with a Moshi builder, since the reflective route cannot supply the function.

I deliberately leave malformed data alone. If dataAdapter throws because a field inside the object has the wrong type, that exception still leaves fromJson directly, with or without a fallback. Catching it would turn a schema mismatch into a plausible-looking substitute, which is harder to diagnose than a failed parse. Repeated keys need no special handling: data is assigned on every occurrence, so with a fallback the last one decides, and a remembered null failure is ignored once a later occurrence gives a real value.

Tests should cover null and omitted data with a fallback that accepts the code, and both again with one that returns null, checking which of the two errors is thrown. One case should put data before statusCode, because that is the case the deferred decision exists for. Another should leave out the message and assert that the function is never called. Finally, an adapter built with only a Moshi should still reject null data, and a reflective lookup of the one-argument constructor should succeed.

@@ -3,18 +3,34 @@
  * nested data object is handed to whatever adapter Moshi resolves for TelreniaActivityUpdateData.
  * fromJson collects each key into a nullable local and skips unknown keys. After the object
  * closes, it throws if any of the three keys was never seen. An explicit null for any of them
- * throws as soon as it is read. toJson writes the keys in the same fixed order.
+ * throws as soon as it is read. The one exception is data: when the adapter is built with a
+ * dataFallback, a null or missing data is settled after the object closes, because the fallback
+ * needs the statusCode and the keys can come in any order. toJson writes the keys in the same
+ * fixed order.
  */
 package com.fendavo.data.remote.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class TelreniaActivityUpdateResponseJsonAdapter(moshi: Moshi) :
-    JsonAdapter<TelreniaActivityUpdateResponse>() {
+/**
+ * The optional dataFallback makes replies readable that carry a statusCode and a message but no
+ * data. It is called with the statusCode when "data" is null or missing, and only after both
+ * strings were found. Returning null from it means that data is required for that statusCode, and
+ * fromJson throws as it does without a fallback. A "data" value that is present but malformed
+ * always throws and never reaches the fallback.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one Moshi looks up by
+ * reflection. An adapter with a fallback has to be registered on a Moshi.Builder instead.
+ */
+class TelreniaActivityUpdateResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val dataFallback: ((statusCode: String) -> TelreniaActivityUpdateData?)? = null
+) : JsonAdapter<TelreniaActivityUpdateResponse>() {
     /**
      * selectName returns 0, 1 or 2 in this order, and the when branches in fromJson depend on it.
      */
@@ -49,6 +65,9 @@
         var status: String? = null
         var message: String? = null
         var data: TelreniaActivityUpdateData? = null
+        // The failure for an explicit null in "data", kept in case dataFallback has no value for
+        // the statusCode.
+        var nullData: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()){
             when(reader.selectName(options)) {
@@ -58,8 +77,16 @@
                 1 -> message = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("message",
                     "message",reader)
 
-                2 -> data = dataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data_",
-                    "data",reader)
+                2 -> {
+                    data = dataAdapter.fromJson(reader)
+                    if (data == null) {
+                        // Built here, while the reader still points at the null value.
+                        val failure = Util.unexpectedNull("data_", "data", reader)
+                        if (dataFallback == null) throw failure
+                        // statusCode may not have been read yet, so the decision has to wait.
+                        nullData = failure
+                    }
+                }
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -72,11 +99,13 @@
         }
         reader.endObject()
         // Presence is checked in statusCode, message, data order, so the first missing key is the
-        // one reported.
+        // one reported. dataFallback is asked last, when statusCode and message are both known.
+        val statusCode = status ?: throw Util.missingProperty("statusCode", "statusCode", reader)
         return TelreniaActivityUpdateResponse(
-            status ?: throw Util.missingProperty("statusCode", "statusCode", reader),
+            statusCode,
             message ?: throw Util.missingProperty("message", "message", reader),
-            data ?: throw Util.missingProperty("data_", "data", reader)
+            data ?: dataFallback?.invoke(statusCode)
+                ?: throw (nullData ?: Util.missingProperty("data_", "data", reader))
         )
     }
 
